The error list's saved sort state is trusted without checking that it names one of the table's two columns. A stored sort column such as 5, from an older layout or a hand-edited properties file, survives loading and is announced to listeners when the table starts up. A sort request for a column the table does not have, such as -1 from a click beyond the last header, is stored as the new sort column before the rows are reordered. The sort state should only ever name a real column, or no column at all. Invalid values should be repaired and invalid requests ignored.

The model keeps two persisted values, the sorting index and the sort kind. Both are stored under keys made of the class name plus ".sortingindex" and ".sortkind". Four places handle those keys: loadProperties, getSortingIndex, getSortKind and updateSortingFlags. Each one builds the key string itself, and the three that read the values parse with their own try/catch. loadProperties treats empty text explicitly and also catches NumberFormatException. The getters get the same result by letting Integer.parseInt(null) or parseInt("") throw. None of these places asks whether a number that parses is a column this table actually has. MAX_LENGTH is 2, so the only meaningful indices are 0, 1 and -1 for "not sorted".

That gap matters at startup. Suppose the properties hold sortingindex "5" and sortkind "1". loadProperties parses 5, treats it as valid and writes "5" back. In initializeData, getSortingIndex returns 5 and getSortKind(5) matches and returns 1. The model then fires a TableSortedEvent for column 5 and kind 1 on a two-column table. Any listener that uses the column to find a header or to draw a sort arrow has to cope with an index that does not exist. Nothing in the model stops such a value from being read again on the next start, because loadProperties faithfully writes it back.

The same gap appears at runtime through requestSort. Both panels call requestSort with a column they work out themselves, probably from a click on the table header. A header click outside every column yields -1, and nothing in requestSort rejects that. Take the case where the stored state is index -1 and kind 0. getSortKind(-1) sees that -1 matches the stored -1 and returns 0. getNextSortKind(-1, 0) turns that into some kind. updateSortingFlags then stores -1 with that kind before the rows are touched. The following updateSortCellData call most likely looks up getSorterType(-1), and that method throws ArrayIndexOutOfBoundsException for any index outside 0 and 1. A request for column 2 goes the same way: the properties already say column 2 by the time the failure happens. Because the key is per class name, the bad value is shared by every instance of the model, in the dialog and in the main panel alike.

I want to fix this in the one place that owns the sort state rather than patch each method separately. The duplication is itself part of the problem. There are four copies of the key concatenation and three copies of the parsing, and adding a range check to each copy would give seven places that must agree. Instead I gather the parsing into one static helper. It takes the stored text and a fallback and returns the parsed value or the fallback. I add two small helpers that build the two keys from the class name and two suffix constants. There is one predicate that says whether an index is a sortable column, meaning 0 up to MAX_LENGTH minus one. A second routine maps any sorting index that is neither a sortable column nor -1 to -1. The "no column" value -1 and the load-time kind default 0 get named constants, so the code says what those literals mean.

One thing I must keep is the difference between the two kind defaults. loadProperties falls back to 0 for the kind, while getSortKind returns -1 for a non-matching column and returns and writes back -1 for unparseable text. The initializeData comment relies on the 0 written at load time. It sends that stored kind together with column -1 when nothing is sorted. So the parsing helper takes the fallback as a parameter, and I keep two constants, 0 for the load default and -1 for the getter's "unknown" value. I do not unify the two numbers.

The write-back rule of the getters needs care. Today they write only when parsing fails, so a valid stored "1" is read without a write. The new rule is to write the returned value back whenever the stored text is not already its string form. For missing, empty or non-numeric text this writes "-1", exactly as before. For valid canonical text such as "1" or "-1" it writes nothing, also as before. What changes is an out-of-range index such as "5": it is now repaired to "-1". A numeric text that parses but is not canonical, such as "01", is normalised to "1", which is harmless. One small helper does the comparison and the setProperty call, so the getters stay short.

loadProperties becomes a read of both values followed by a single updateSortingFlags call. When view properties may be loaded, the index goes through the parser with fallback -1 and then through the range check, and the kind goes through the parser with fallback 0. Otherwise both keep their defaults. Both values are still always written, just through updateSortingFlags now rather than inline. Previously the index was written before the kind was read. The keys differ, so doing both reads first does not change any outcome. The constructor calls loadProperties before the wrapper is stored. The key helpers need only the class name, so that order is still fine.

I considered also resetting the kind whenever an out-of-range index is repaired. Then a repaired state would always be "no column, default kind". But the getter and the load path use different kind defaults. A kind reset inside getSortingIndex would have to choose one and would quietly change what getSortKind reports. The present code already allows index -1 with a non-zero stored kind, so leaving the kind alone adds no new state. The kind therefore stays as stored, and only its own parse failures replace it.

For requestSort the choice is between clamping the column and ignoring the request. Clamping -1 to 0 would sort by location when the user clicked on empty header space, which is surprising. So a column that is not sortable makes requestSort return before it reads or writes anything. No properties change, no data is reordered and no events fire. Valid columns 0 and 1 go through exactly the same steps as today. The existing comments there about the -1 start kind and the ordering of the property store still hold.

updateSortingFlags keeps its signature and meaning. It now uses the two key helpers instead of building the strings itself, which keeps the "these keys match" comment literally true. Every caller of it now hands it a validated index: loadProperties after the range check, and requestSort after its guard. So no path left in the model can persist an index outside the table.

Here is how the two examples come out after the change. With stored "5" and "1", loadProperties stores "-1" and "1". initializeData then reads index -1, getSortKind(-1) returns 1, and the event carries column -1 and kind 1, the same shape as any unsorted state with a leftover kind. With stored "-1" and "0" and a call to requestSort(-1), nothing is stored, nothing is sorted and no event fires, where before -1 and the next kind were stored and the sort most likely threw. requestSort(1) with stored index 1 and kind 2 still reads kind 2, asks getNextSortKind(1, 2) and stores the result exactly as before.

The class comment and the getter and loadProperties comments describe the old write-back rule, "defaults back when parsing fails". I reword them to say that the returned value is written back whenever the stored text differs from it, and that an out-of-range index counts as bad. The example in the getSortingIndex comment gains the out-of-range case. getSortKind's comment still holds for its examples: stored index 1 and kind 2 give 2 for column 1 and -1 for column 0.

A test should pin down the following. A stored index of 5 or -2 loads as -1. A stored index of 0, 1 or -1 loads unchanged. Empty and non-numeric texts give -1 for the index and 0 for the kind at load time, and -1 from getSortKind for a matching column. getSortingIndex on a valid "1" performs no setProperty, while a later out-of-range value is repaired to "-1". requestSort(-1) and requestSort(2) leave both properties untouched and fire no events. requestSort(0) on a fresh model stores column 0 with whatever getNextSortKind(0, -1) yields. The public methods getSortingIndex, getSortKind, requestSort and initializeData keep their names and signatures, so both panels compile and behave as before for the columns they can really click.

@@ -4,8 +4,9 @@
  * any rows exist: it loads the list, calls the inherited updateCellData, announces a structure
  * change and then replays the stored sort state. The sort column and sort kind are kept in
  * properties keyed by the model's class name. loadProperties and requestSort write them,
- * getSortingIndex and getSortKind read them, and those getters write defaults back when parsing
- * fails.
+ * getSortingIndex and getSortKind read them, and those getters write the value they return back
+ * whenever the stored text does not already read that way. A stored sort column outside the
+ * table's columns counts as no column at all, and sort requests for such a column are ignored.
  */
 package lanvivan.client.openldevguard.gui.main;
 
@@ -28,6 +29,24 @@
 	public static final int ERROR_LOCATION = 0;
 	public static final int ERROR_MESSAGE                   = 1;
 	public static final int MAX_LENGTH                      = 2;
+
+	/**
+	 * Stored sorting index meaning that no column is sorted.
+	 */
+	private static final int NO_SORT_COLUMN                 = -1;
+
+	/**
+	 * Sort kind stored by loadProperties when no usable kind is found.
+	 */
+	private static final int DEFAULT_SORT_KIND              = 0;
+
+	/**
+	 * Sort kind returned by getSortKind for other columns or unparseable text.
+	 */
+	private static final int UNKNOWN_SORT_KIND              = -1;
+
+	private static final String SORTING_INDEX_SUFFIX        = ".sortingindex";
+	private static final String SORT_KIND_SUFFIX            = ".sortkind";
 
 
 	private OpenLDEVGuardDataControlWrapper mdcwWrapper;
@@ -179,25 +198,17 @@
 
 	/**
 	 * Reads the stored sort column from the key made of the class name plus .sortingindex; a
-	 * stored 1 gives 1, while a missing or non-numeric value gives -1 and writes -1 back.
+	 * stored 1 gives 1, while a missing, non-numeric or out-of-range value such as 5 gives -1.
+	 * The result is written back whenever the stored text does not already read the same.
 	 */
 	public final int getSortingIndex()
 	{
-		String cls_name = ObjectUtilities.getClassName(this);
-		String updatekey = cls_name + ".sortingindex";
-
+		String updatekey = getSortingIndexKey();
 		String itemdefval = OpenLDEVGuardProperties.getProperty(updatekey);
-		int state = -1;
-
-		try
-		{
-			state = Integer.parseInt(itemdefval);
-		}
-
-		catch (NumberFormatException ignore)
-		{
-			OpenLDEVGuardProperties.setProperty(updatekey, String.valueOf(state));
-		}
+
+		int state = validateSortingIndex(parseStoredValue(itemdefval, NO_SORT_COLUMN));
+
+		storeIfChanged(updatekey, itemdefval, state);
 
 		return (state);
 	}
@@ -209,24 +220,16 @@
 	public final int getSortKind(int column)
 	{
 		int currentIndex = getSortingIndex();
-		int state = -1;
+		int state = UNKNOWN_SORT_KIND;
 
 		if (currentIndex == column)
 		{
-			String cls_name = ObjectUtilities.getClassName(this);
-			String updatekey = cls_name + ".sortkind";
-
+			String updatekey = getSortKindKey();
 			String itemdefval = OpenLDEVGuardProperties.getProperty(updatekey);
 
-			try
-			{
-				state = Integer.parseInt(itemdefval);
-			}
-
-			catch (NumberFormatException ignore)
-			{
-				OpenLDEVGuardProperties.setProperty(updatekey, String.valueOf(state));
-			}
+			state = parseStoredValue(itemdefval, UNKNOWN_SORT_KIND);
+
+			storeIfChanged(updatekey, itemdefval, state);
 		}
 
 		return (state);
@@ -251,70 +254,100 @@
 
 	/**
 	 * When view properties may be loaded, valid stored values are kept and empty or bad ones
-	 * become -1 for the index and 0 for the kind; otherwise both become those defaults. Both are
-	 * always written back, so the getters find parseable text.
+	 * become -1 for the index and 0 for the kind, and an index outside the table's columns also
+	 * becomes -1; otherwise both become those defaults. Both are always written back, so the
+	 * getters find parseable text.
 	 */
 	private void loadProperties()
 	{
-		String cls_name = ObjectUtilities.getClassName(this);
-
-		String updatekey = cls_name + ".sortingindex";
-		int state = -1;
-		String str_state = null;
+		int index = NO_SORT_COLUMN;
+		int kind = DEFAULT_SORT_KIND;
 
 		if (ViewDefine.isSupportLoadViewProperties() == true)
 		{
-			str_state = OpenLDEVGuardProperties.getProperty(updatekey);
-
-			if ((str_state == null) || (str_state.equals("") == true))
-			{
-				state = -1;
-			}
-
-			else
-			{
-				try
-				{
-					state = Integer.parseInt(str_state);
-				}
-
-				catch (NumberFormatException e)
-				{
-					state = -1;
-				}
-			}
-		}
-
-		OpenLDEVGuardProperties.setProperty(updatekey, String.valueOf(state));
-
-		updatekey = cls_name + ".sortkind";
-		state = 0;
-		str_state = null;
-
-		if (ViewDefine.isSupportLoadViewProperties() == true)
-		{
-			str_state = OpenLDEVGuardProperties.getProperty(updatekey);
-
-			if ((str_state == null) || (str_state.equals("") == true))
-			{
-				state = 0;
-			}
-
-			else
-			{
-				try
-				{
-					state = Integer.parseInt(str_state);
-				}
-
-				catch (NumberFormatException e)
-				{
-					state = 0;
-				}
-			}
-		}
-
-		OpenLDEVGuardProperties.setProperty(updatekey, String.valueOf(state));
+			String str_index = OpenLDEVGuardProperties.getProperty(getSortingIndexKey());
+			String str_kind = OpenLDEVGuardProperties.getProperty(getSortKindKey());
+
+			index = validateSortingIndex(parseStoredValue(str_index, NO_SORT_COLUMN));
+			kind = parseStoredValue(str_kind, DEFAULT_SORT_KIND);
+		}
+
+		updateSortingFlags(index, kind);
+	}
+
+	/**
+	 * Get property key holding the sorting column index.
+	 */
+	private String getSortingIndexKey()
+	{
+		return (ObjectUtilities.getClassName(this) + SORTING_INDEX_SUFFIX);
+	}
+
+	/**
+	 * Get property key holding the sort kind.
+	 */
+	private String getSortKindKey()
+	{
+		return (ObjectUtilities.getClassName(this) + SORT_KIND_SUFFIX);
+	}
+
+	/**
+	 * Parse stored property text, giving defaultValue for missing, empty or non-numeric text.
+	 */
+	private static int parseStoredValue(String text, int defaultValue)
+	{
+		int value = defaultValue;
+
+		if ((text == null) || (text.equals("") == true))
+		{
+			return (defaultValue);
+		}
+
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+
+		catch (NumberFormatException ignore)
+		{
+			value = defaultValue;
+		}
+
+		return (value);
+	}
+
+	/**
+	 * Check whether the index names one of the table's columns.
+	 */
+	private static boolean isSortableColumn(int columnIndex)
+	{
+		return ((columnIndex >= 0) && (columnIndex < MAX_LENGTH));
+	}
+
+	/**
+	 * Keep a sorting index that names a column or no column, and map any other to no column.
+	 */
+	private static int validateSortingIndex(int index)
+	{
+		if (isSortableColumn(index) == true)
+		{
+			return (index);
+		}
+
+		return (NO_SORT_COLUMN);
+	}
+
+	/**
+	 * Write value under key unless the stored text already reads the same.
+	 */
+	private void storeIfChanged(String key, String storedText, int value)
+	{
+		String str_value = String.valueOf(value);
+
+		if (str_value.equals(storedText) == false)
+		{
+			OpenLDEVGuardProperties.setProperty(key, str_value);
+		}
 	}
 
 	/**
@@ -356,6 +389,13 @@
 	 */
 	public final void requestSort(int columnIndex)
 	{
+		// A column outside the table, such as -1 for a click beyond the last header, is ignored so
+		// that no sort state is stored for a column the table does not have.
+		if (isSortableColumn(columnIndex) == false)
+		{
+			return;
+		}
+
 		int column = -1;
 		int oldSortKind = 0;
 
@@ -393,16 +433,8 @@
 	private void updateSortingFlags(int column, int sortKind)
 	{
 		// These keys match the ones read by getSortingIndex, getSortKind and loadProperties.
-		String cls_name = ObjectUtilities.getClassName(this);
-		String str_index = String.valueOf(column);
-		String str_kind = String.valueOf(sortKind);
-		String key = null;
-
-		key = cls_name + ".sortingindex";
-		OpenLDEVGuardProperties.setProperty(key, str_index);
-
-		key = cls_name + ".sortkind";
-		OpenLDEVGuardProperties.setProperty(key, str_kind);
+		OpenLDEVGuardProperties.setProperty(getSortingIndexKey(), String.valueOf(column));
+		OpenLDEVGuardProperties.setProperty(getSortKindKey(), String.valueOf(sortKind));
 	}
 
 	/**
